In the simple news list, tapping an unread article opens it, but the row's title keeps its unread colour. It changes only if the row happens to be bound again, so a reader coming back to the list can still see the article they just opened as unread. The title should take the read colour as soon as its row is tapped. Rows nobody has tapped should look as they do now.

The title colour is decided in exactly one place, while a row is being bound: convert asks NewsManager whether the article is read and picks news_list_text_mark_read or news_list_text_normal. The click handler sets the portal on the bean and calls openArticle, and then it is done. Nothing in it touches the row, so whatever NewsManager records about the article reaches the screen only when convert next runs for that bean. The header comment says the title switches once the article is reported as read, which is more than the code delivers.

The handler is the right place to repair this, because it knows both the article being opened and the view that was tapped. That view should be the row root, so the title can be looked up from it by R.id.tv_title. Click handling runs on the main thread while the row still shows the tapped bean, so colouring the title there cannot hit a recycled row showing something else. To keep the two colours from being chosen in two places, I move the choice into a small private setTitleColor that takes the title view and a read flag, and both binding and tapping use it.

I considered asking isRead again straight after openArticle. That works only if openArticle records the read state before it returns, and it may well be recorded later, for instance once the article screen starts. The tap would then still leave the old colour. Refreshing the whole list has the same dependency and rebinds every row for one title. Passing true directly gives the reader the feedback regardless of that timing. The price is that the row briefly runs ahead of NewsManager: if some article is never recorded as read, its title returns to the normal colour at the next bind. I accept that, since binding still follows NewsManager alone, but it is worth checking that openArticle does lead to a recorded read state.

Take an unread article for which isRead returns false. Today it is bound with news_list_text_normal, and after a tap it is still news_list_text_normal. With the change it is bound the same way, and the tap turns it to news_list_text_mark_read right after openArticle is called. For an article where isRead already returns true, the title is news_list_text_mark_read before the tap and stays so after it. If the same article sits in two rows, only the tapped one changes at once; the other waits for its next bind, as it does now.

A test should bind a row with an unread article, click it, and check that the title has the read colour without a second bind, and that the bean still carries the adapter's portal when openArticle receives it. It should also check that a neighbouring unread row keeps the normal colour, and that a fresh bind still follows isRead in both directions. The pushed list, the leader page and the search results all use this adapter, so they gain the behaviour without any change on their side. The header comment needs new wording, because a tap now changes the colour too.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsBean into the simple list row layout through CommonAdapter's convert callback.
- * The title switches to the read colour once NewsManager reports the article as read, a picture is
- * shown when the bean carries an image URL, and tapping the row opens the article. The portal set
+ * The title is bound in the read colour when NewsManager reports the article as read, and a picture
+ * is shown when the bean carries an image URL. Tapping the row opens the article and switches its
+ * title to the read colour at once, without waiting for the row to be bound again. The portal set
  * on the adapter is copied onto the bean at click time, so a later setPortal also affects rows
  * already shown.
  */
@@ -34,11 +35,7 @@
     public void convert(CommonAdapter.ViewHolder holder, NewsBean data) {
         TextView tv_title = holder.findView(R.id.tv_title);
         tv_title.setText(data.getTitle());
-        if (NewsManager.getInstance(context).isRead(data.getArticleid(), 1)) {
-            tv_title.setTextColor(context.getResources().getColor(R.color.news_list_text_mark_read));
-        } else {
-            tv_title.setTextColor(context.getResources().getColor(R.color.news_list_text_normal));
-        }
+        setTitleColor(tv_title, NewsManager.getInstance(context).isRead(data.getArticleid(), 1));
 
         ImageView iv_picture = holder.findView(R.id.iv_picture);
         Vo_NewImg newImg = data.getImg();
@@ -85,6 +82,20 @@
         public void onClick(View view) {
             news.setPortal(getPortal());
             NewsManager.getInstance(context).openArticle(news);
+
+            // The clicked view is the row root and still shows this bean, so its title can be
+            // recoloured directly. The next bind goes by NewsManager again.
+            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            setTitleColor(tv_title, true);
         }
     }
+
+    /**
+     * Shows the title in the read or the normal colour. Used when a row is bound and when it is
+     * tapped, so both pick from the same pair of colours.
+     */
+    private void setTitleColor(TextView tv_title, boolean read) {
+        int colorId = read ? R.color.news_list_text_mark_read : R.color.news_list_text_normal;
+        tv_title.setTextColor(context.getResources().getColor(colorId));
+    }
 }
